The infrared category screen cannot be configured by whoever opens it. It always shows all twelve device types, and every tap sends the country code "CN", a non-global flow and the zip-code flag, whatever the calling screen knows. A caller that only supports some categories, or that works in another region or flow, has no way to say so. Callers should be able to narrow the grid to chosen types, in their own order, and to override the country code and both flow flags. A caller that passes nothing must see exactly today's screen and bundles.

Today the screen is fixed at every level. initData loops i from 1 to 12 and fills mTypeList, images and labelTexts in parallel: the type number, the shared add_infrared icon, and the label from getDeviceName. onItemClick turns the grid position back into a type through mTypeList. It then builds a bundle with mCountryCode, which is the literal "CN", with FLOW_IS_GLOBAL set to false and IR_IS_ZIPCODE set to true. Nothing in the activity reads its own Intent, so a launching screen has no say in any of these values.

The gap is plain from the shape of the code. mTypeList exists only to map a grid position to a type. While it is always the identity list 1..12 it does no work, but it is exactly the indirection a filtered or reordered grid needs. The country code and the two flags are handed on under IntentConstants keys, so the brand screen already reads them from a bundle. The same keys are the natural way for a caller to supply them here, and this screen can simply pass along what it receives.

The plan is to read the extras once, early in onCreate and before initData, because initData needs the requested types to build its lists. A new readIntentExtras method takes getIntent().getExtras(). If there are no extras it returns at once, so every field keeps its current default. Otherwise it reads an int array under a new public key, EXTRA_DEVICE_TYPES, with the value "device_types". Callers have to write that key, so it is a public constant on the class. The method also reads IntentConstants.SELECT_COUNTRY_CODE with getString, and FLOW_IS_GLOBAL and IR_IS_ZIPCODE with getBoolean, using the current field values as defaults.

For the country code, a null or blank string must not replace "CN". An empty code sent on to the brand screen would be worse than the default. So the value is trimmed and used only if something is left. I do not upper-case or otherwise normalise it, because the brand screen and whatever it talks to probably expect the code exactly as callers already produce it. Changing its form here could break that quietly.

The two flags become fields, mIsGlobalFlow with a default of false and mIsZipCode with a default of true. onItemClick puts these fields into the bundle instead of the literals. The comment above those lines, which today says the flags are always false and always true, has to say instead that these are defaults a caller can override.

The types need the most care. I add a resolveDeviceTypes method that takes the requested array and returns the list that becomes mTypeList. It keeps the caller's order, because a caller that sends {5, 2} probably wants the air conditioner first. It drops values outside a new MIN_DEVICE_TYPE..MAX_DEVICE_TYPE range of 1 to 12, since getDeviceName returns an empty label for anything else and the brand screen would get a type it cannot handle. It also drops repeats, so the same tile never appears twice. If nothing valid is left, or no array was sent, it falls back to every type from 1 to 12. An empty grid would leave the user with a back button and nothing else.

I considered rejecting a bad array outright, for example by finishing the activity. But this screen has no error path of its own apart from the logout in initView, and a partly valid list is still useful. Filtering and falling back keeps the screen usable in every case, and a misbehaving caller still shows up as a missing tile.

initData changes only slightly. It still creates the three lists, but it fills mTypeList from resolveDeviceTypes and then loops over that list to add the icon and the label for each type. The lists stay parallel, so the adapter in initGridView and the lookup in onItemClick need no change. The early return in initView when there is no user info is untouched, and so is the choice of icon.

Here is a first example, a launch with no extras, which is probably what InfraredListActivity does today. Now the grid shows types 1 to 12, and tapping position 4 sends device_type 5 with country "CN", global false and zip code true. After the change, readIntentExtras returns early and resolveDeviceTypes receives null, so it yields 1 to 12. Position 4 still gives 5, and the bundle is the same. The existing caller keeps its behaviour.

A second example is a launch with EXTRA_DEVICE_TYPES set to {5, 2, 5, 40}, SELECT_COUNTRY_CODE set to " US " and FLOW_IS_GLOBAL set to true. Today all of this is ignored, and position 1 sends type 2 with "CN" and global false. Under the new lines the grid holds two tiles, labelled for types 5 and 2. The repeated 5 and the out-of-range 40 are dropped. Tapping position 1 sends device_type 2 with country "US", FLOW_IS_GLOBAL true and IR_IS_ZIPCODE true, since zip code was not overridden.

There are other edge cases. An array of only invalid values, such as {0, 13}, gives the full list. A string stored under the types key makes getIntArray return null and log a type warning, and the full list results, which is acceptable. If InfraredListActivity or another caller already puts SELECT_COUNTRY_CODE or one of the flags into its intent for some other reason, those values now reach the brand screen. That still has to be checked, though as far as I can tell the caller opens this screen without such extras.

Several comments become false and have to be mended. The file header says the grid is numbered 1 to 12 and uses a fixed country code and fixed flags. The comment on mTypeList says index i always holds type i + 1. The mCountryCode comment does not mention that the value can be overridden. The onCreate comment describes the call order and now needs readIntentExtras before initData. The example in onItemClick is still right for the full list but should mention the filtered case. In getDeviceName, the remark that initData only passes 1 to 12 should now point to resolveDeviceTypes as the reason.

Tests should fix the mapping exactly. With no extras, mTypeList should be 1..12, and a tap at position 4 should produce device_type 5, country "CN", global false and zip code true. With {5, 2, 5, 40}, mTypeList should be [5, 2] and labelTexts should hold the two matching labels. A blank country code should leave "CN", and a padded one should come through trimmed. Each flag should be overridable without changing the other. An all-invalid array should fall back to the full list.

All of this stays inside the activity's own job of choosing a category and handing it on. The output keys and their value types stay as they are, so the brand screen needs no change.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of twelve infrared device categories, numbered 1 to 12, each with the same icon and
- * a label from getDeviceName, and opens InfraredBrandActivity for the tapped category. onCreate
- * binds the views, then initData fills three parallel lists, then initView builds the grid only if
- * user info exists. A tap maps the grid position back through mTypeList to a type number and sends
- * it with a fixed country code and fixed flow flags.
+ * Shows a grid of infrared device categories, each with the same icon and a label from
+ * getDeviceName, and opens InfraredBrandActivity for the tapped category. By default all twelve
+ * types, numbered 1 to 12, are shown and the brand screen gets country code CN, a non-global flow
+ * and the zip-code flag; a caller may narrow the grid to chosen types and override the country
+ * code and both flags through intent extras. onCreate binds the views, reads those extras, then
+ * initData fills three parallel lists, then initView builds the grid only if user info exists. A
+ * tap maps the grid position back through mTypeList to a type number and sends it with the
+ * country code and flow flags.
  */
 package com.solrarix.iot.homepro.activity;
 
@@ -27,8 +30,18 @@
 public class InfraredProductTypeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * mTypeList, images and labelTexts are parallel lists: index i holds type i + 1, its icon and
-     * its label, so position 0 is type 1.
+     * Optional int array extra restricting the grid to the given device types, in the given
+     * order. Values outside MIN_DEVICE_TYPE..MAX_DEVICE_TYPE and repeats are ignored; when the
+     * extra is missing or nothing valid remains, all types are shown.
+     */
+    public static final String EXTRA_DEVICE_TYPES = "device_types";
+
+    private static final int MIN_DEVICE_TYPE = 1;
+    private static final int MAX_DEVICE_TYPE = 12;
+
+    /**
+     * mTypeList, images and labelTexts are parallel lists: index i holds the type shown at grid
+     * position i, its icon and its label. With the full list, position 0 is type 1.
      */
     List<Integer> mTypeList;
     View toolbar;
@@ -40,9 +53,26 @@
     GridViewAdapter gridViewAdapter;
 
     /**
-     * This value goes unchanged into every bundle built in onItemClick.
+     * Defaults to CN; a caller may replace it with a non-blank value under
+     * IntentConstants.SELECT_COUNTRY_CODE. This value goes unchanged into every bundle built in
+     * onItemClick.
      */
     String mCountryCode = "CN";
+
+    /**
+     * Passed on as IntentConstants.FLOW_IS_GLOBAL; false unless the caller asks otherwise.
+     */
+    boolean mIsGlobalFlow = false;
+
+    /**
+     * Passed on as IntentConstants.IR_IS_ZIPCODE; true unless the caller asks otherwise.
+     */
+    boolean mIsZipCode = true;
+
+    /**
+     * Device types requested by the caller, or null when none were passed.
+     */
+    int[] mRequestedTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +81,63 @@
         toolbar = findViewById(R.id.toolbar);
         btnBack = findViewById(R.id.btn_back);
         gridView = (MyGridView) findViewById(R.id.grid_view);
-        // initData must run before initView, because initGridView hands the lists to the adapter.
+        // readIntentExtras must run before initData, which builds the lists from the requested
+        // types; initData must run before initView, because initGridView hands the lists to the
+        // adapter.
+        readIntentExtras();
         initData();
         initView();
         initListener();
         setShowNetStatusTip(false);
     }
 
+    private void readIntentExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mRequestedTypes = extras.getIntArray(EXTRA_DEVICE_TYPES);
+        String countryCode = extras.getString(IntentConstants.SELECT_COUNTRY_CODE);
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            mCountryCode = countryCode.trim();
+        }
+        mIsGlobalFlow = extras.getBoolean(IntentConstants.FLOW_IS_GLOBAL, mIsGlobalFlow);
+        mIsZipCode = extras.getBoolean(IntentConstants.IR_IS_ZIPCODE, mIsZipCode);
+    }
+
     private void initData() {
-        mTypeList = new ArrayList<>();
+        mTypeList = resolveDeviceTypes(mRequestedTypes);
         images = new ArrayList<>();
         labelTexts = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            mTypeList.add(i);
+        for (int type : mTypeList) {
             images.add(R.drawable.add_infrared);
-            labelTexts.add(getDeviceName(i));
-        }
+            labelTexts.add(getDeviceName(type));
+        }
+    }
+
+    /**
+     * Returns the device types to show, keeping the requested order. Types outside
+     * MIN_DEVICE_TYPE..MAX_DEVICE_TYPE and repeats are dropped; if nothing is left, or nothing
+     * was requested, every type from MIN_DEVICE_TYPE to MAX_DEVICE_TYPE is returned.
+     */
+    private List<Integer> resolveDeviceTypes(int[] requested) {
+        List<Integer> types = new ArrayList<>();
+        if (requested != null) {
+            for (int type : requested) {
+                if (type < MIN_DEVICE_TYPE || type > MAX_DEVICE_TYPE) {
+                    continue;
+                }
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type = MIN_DEVICE_TYPE; type <= MAX_DEVICE_TYPE; type++) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private void initView() {
@@ -98,23 +169,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mTypeList directly; for example, position 4 gives type 5.
+        // The position indexes mTypeList directly; with the full list position 4 gives type 5,
+        // and with requested types {5, 2} position 1 gives type 2.
         int type = (int)mTypeList.get(position);
         Intent intent = new Intent(this,InfraredBrandActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("device_type",type);
         bundle.putString(IntentConstants.SELECT_COUNTRY_CODE,mCountryCode);
-        // The global-flow flag is always false and the zip-code flag is always true for this
-        // screen.
-        bundle.putBoolean(IntentConstants.FLOW_IS_GLOBAL,false);
-        bundle.putBoolean(IntentConstants.IR_IS_ZIPCODE,true);
+        // The global-flow flag defaults to false and the zip-code flag to true, unless the
+        // caller overrode them through the same keys.
+        bundle.putBoolean(IntentConstants.FLOW_IS_GLOBAL,mIsGlobalFlow);
+        bundle.putBoolean(IntentConstants.IR_IS_ZIPCODE,mIsZipCode);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     private String getDeviceName(int type) {
         // Any type outside 1 to 12 falls through the switch and returns this empty string;
-        // initData only passes 1 to 12.
+        // resolveDeviceTypes keeps only types from MIN_DEVICE_TYPE to MAX_DEVICE_TYPE.
         String name = "";
         switch (type) {
             case 1:
